A query tree whose details lead back to one of its own trees makes getAllUsedQueryNames recurse until the stack overflows. The class comments already note this. addDetailQuery accepts such links without complaint, so one careless layout setup is enough to crash every caller that asks for the used query names.

The name list should come back normally for any tree, including circular ones. For acyclic trees, the names and their order must stay exactly as they are today. Callers also need a way to ask a tree whether its details loop back on themselves, so they can reject or warn about such a setup.

Today addQueryNames does a plain depth-first walk. It adds this tree's m_QueryName to the list if the list does not contain it yet, then calls itself on every non-null detail tree found through the CustomReportExecutionChild entries. Nothing remembers which tree instances have already been walked. The only de-duplication is on names, and that stops names being added twice but does not stop the recursion. The comment next to the recursive call says so: a tree that contains itself as a detail recurses without end.

The cause is structural. addDetailQuery deliberately has no duplicate check and takes any tree, including this or an ancestor. A cycle is therefore easy to build, and the walk has no notion of having been somewhere before.

To fix the walk, I carry a set of visited tree instances through the recursion and return at once when a tree is already in it. The set has to be keyed by identity rather than by equals. Two different trees that share a query name are legitimately both walked today, and their details may differ. CustomReportExecutionTree does not define equals anyway, but an identity map states the intent and does not break if equals is ever added. java.util.IdentityHashMap does this, so I use it as a set: the tree goes in as both key and value.

I keep the existing protected addQueryNames(ArrayList) with the same signature, in case something outside the file calls or overrides it. It now starts the walk with a fresh IdentityHashMap and delegates to a new protected overload that takes the visited map. The recursion goes through the overload. The one behavioural nuance is that a subclass overriding only the single-argument form would no longer be invoked for child trees. I consider that unlikely, since the method has the look of an internal helper, but it is worth checking before release.

Skipping an already-visited instance does not change the result for acyclic trees. When a tree is first walked, its name and all names of its subtree are added. A second visit to the same instance could only find names that are already in the list, because the contains check would reject every one of them. So both the name order and the name set stay the same, and the getAllUsedQueryNames example of A with details B and A giving A, B still holds. The only thing that disappears is redundant work on shared subtrees.

Take a diamond as an example: A has details B and C, and both B and C have the same instance D as a detail. Today the walk visits A, B, D, C, D and yields A, B, D, C. With the visited map it visits A, B, D, C and yields the same A, B, D, C. For a cycle, take A with detail B where B's detail is that same A. Today getAllUsedQueryNames throws StackOverflowError. With the change it adds A, then B, finds A already visited, and returns A, B.

Silently tolerating the loop is right for the name list, because callers only want to know which queries to prepare. For executing a report, though, a circular tree is almost certainly a configuration mistake. So I also add a public hasCircularDetails method that reports whether following detail queries from this tree ever comes back to a tree on the current path. I considered throwing from the walk instead, but that would turn today's crash into a different crash and would not let callers check ahead of time.

Cycle detection needs more than the visited set. The diamond above reaches D twice without being circular, so "seen before" cannot mean "cycle". The private helper keeps two identity maps. treesOnPath holds the trees on the current recursion path, and finding one of those again means a back edge, so the helper returns true. finishedTrees holds trees whose subtrees are fully explored and known to be free of cycles, so the helper returns false for them at once. When a tree's details are exhausted, it moves from the path map to the finished map. An early true return leaves the path map dirty, which does no harm because the whole call answers true.

On edge cases: a null detail list set through setDetailQueries is already handled by hasAnyDetailQueries, and both walks go through it. Null children and children with a null getDetailQuery are skipped exactly as now. A null query name is still collected once, since the name handling itself does not change. A tree that lists itself directly as a detail counts as circular. The same acyclic detail tree added twice through addDetailQuery does not.

Some comments become false or incomplete, and I fix them. The addDetailQuery doc now says that circular links are accepted and how to detect them. The addQueryNames doc mentions that each instance is walked once. The comment at the recursive call now explains the visited check instead of warning about endless recursion. The getAllUsedQueryNames doc states that circular trees return normally.

A test should pin down several cases. The diamond and a plain chain must return the same arrays as before. A self-referencing tree and a two-tree cycle must both return their distinct names in first-visit order without overflowing the stack. hasCircularDetails must be true for direct and indirect self-references and false for the diamond, a leaf, and a tree with a null detail list.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is a class used to keep the detail queries of a query.
@@ -27,10 +29,21 @@
 
 	/**
 	 * Allows the same detail tree to be added more than once; no duplicate check is made.
+	 * Circular links (a tree reaching itself through its details) are accepted as well;
+	 * use hasCircularDetails to detect them.
 	 */
 	public void addDetailQuery(CustomReportExecutionTree detailQuery, 
 		String column, String detailColumn, String remainingCondition) {
 		m_DetailQueries.add(new CustomReportExecutionChild(column, detailColumn, detailQuery, remainingCondition));
+	}
+
+	/**
+	 * Returns true if following detail queries from this tree ever leads back to a tree on the
+	 * current path, e.g. A with detail B whose detail is that same A. A detail tree shared by
+	 * several parents is not circular on its own.
+	 */
+	public boolean hasCircularDetails() {
+		return hasCircularDetails( new IdentityHashMap(), new IdentityHashMap() );
 	}
 
 	public boolean hasAnyDetailQueries() {
@@ -72,9 +85,22 @@
 
 	/**
 	 * Depth-first walk collecting each distinct query name once, parent before details; a null
-	 * name is also collected once.
+	 * name is also collected once. Each tree instance is walked at most once, so circular
+	 * details end the walk instead of recursing without end.
 	 */
 	protected void addQueryNames( ArrayList queryNamesSoFar ) {
+		addQueryNames( queryNamesSoFar, new IdentityHashMap() );
+	}
+
+	/**
+	 * Same walk as addQueryNames(ArrayList); visitedTrees keeps the tree instances already
+	 * walked, keyed by identity.
+	 */
+	protected void addQueryNames( ArrayList queryNamesSoFar, Map visitedTrees ) {
+		if ( visitedTrees.containsKey(this) ) {
+			return;
+		}
+		visitedTrees.put(this, this);
 		if ( !queryNamesSoFar.contains(m_QueryName) ) {
 			queryNamesSoFar.add(m_QueryName);
 		}
@@ -84,8 +110,8 @@
 				if ( child != null ) {
 					CustomReportExecutionTree childTree = child.getDetailQuery();
 					if ( childTree != null ) {
-						// A tree that contains itself as a detail recurses without end.
-						childTree.addQueryNames( queryNamesSoFar );
+						// Trees already walked, including this one, are skipped by the visited check.
+						childTree.addQueryNames( queryNamesSoFar, visitedTrees );
 					}
 				}
 			}
@@ -94,6 +120,7 @@
 
 	/**
 	 * Returns distinct names in first-visit order, e.g. A with details B and A gives A, B.
+	 * Circular trees return normally, each name still listed once.
 	 */
 	public String[] getAllUsedQueryNames() {
 		ArrayList queries = new ArrayList();
@@ -102,4 +129,29 @@
 		queryNames = (String[])queries.toArray( queryNames );
 		return queryNames;
 	}
+
+	private boolean hasCircularDetails( Map treesOnPath, Map finishedTrees ) {
+		if ( treesOnPath.containsKey(this) ) {
+			return true;
+		}
+		if ( finishedTrees.containsKey(this) ) {
+			return false;
+		}
+		treesOnPath.put(this, this);
+		if ( hasAnyDetailQueries() ) {
+			for ( int i = 0; i < m_DetailQueries.size(); i++ ) {
+				CustomReportExecutionChild child = (CustomReportExecutionChild)m_DetailQueries.get(i);
+				if ( child != null ) {
+					CustomReportExecutionTree childTree = child.getDetailQuery();
+					if ( childTree != null && 
+						childTree.hasCircularDetails( treesOnPath, finishedTrees ) ) {
+						return true;
+					}
+				}
+			}
+		}
+		treesOnPath.remove(this);
+		finishedTrees.put(this, this);
+		return false;
+	}
 }
